The color-number flow starts sounding the device buzzer as soon as its view is created and repeats it every five seconds until the fragment is destroyed. The parent has no way to open the flow quietly or to silence the buzzer for a while and bring it back later, for example while another dialog is on screen or once the user has found the device. The parent should be able to choose at creation whether the buzzer starts on, and to mute or unmute it at any time. Existing callers should keep today's always-on behaviour.

Right now the buzzer is an all-or-nothing side effect of showing this fragment. onCreateView builds an anonymous TimerTask that logs "Timer" / "Call" and casts getActivity() to MainActivity to call setBuzzerSound with the device model. It then creates a Timer and schedules the task with a delay of 0 and a period of 5000. The only way the calls stop is onDestroy, which cancels the timer if it is non-null. No switch is consulted before scheduling, and nothing in between can pause it.

That is a real gap for this fragment's own job. Its job is to guide the user through identifying and tagging a physical device, and the buzzer helps with that. Still, the host can have good reasons to silence it. The user may already be holding the device, the host may overlay something else, or it may want the flow to open quietly and start the sound only when asked. MainActivity creates this fragment through newInstance with COLOR_ID_ASSIGN_FRAGMENT, itself as listener and the device model. That path has to keep buzzing exactly as today, so the default must stay "on".

I want two things. The first is a creation-time choice, so the flow can open muted without a burst of sound at time zero. The second is a runtime toggle the parent can call later. Both read and write one boolean, buzzerEnabled, which defaults to true. For creation I keep the three-argument newInstance and make it delegate to a four-argument form with true. The four-argument form sets the same direct fields as before and also stores the flag. The existing newInstance comment says fields are set directly and not through arguments, so a recreated instance gets null state, listener and model. A recreated instance likewise falls back to the field default, which is an enabled buzzer. I note that in the comment rather than moving the flag into arguments, because the fragment's other state isn't in arguments either. Changing that approach for one boolean would be inconsistent.

For the runtime part, the inline timer construction in onCreateView has to become reusable. Enabling after a mute needs to build a fresh Timer, because a cancelled java.util.Timer cannot schedule again. I move the task creation and scheduling into a private startBuzzerTimer and the cancellation into a private stopBuzzerTimer. stopBuzzerTimer cancels and then sets the field to null. The null then means "nothing is scheduled", which the toggle uses to avoid starting a second schedule. The body of the TimerTask stays exactly as it is: same log tag and text, same cast, same model. Only the literal 5000 becomes a named constant with the same value, and the initial delay stays 0.

startBuzzerTimer calls stopBuzzerTimer first. As a result, at most one timer thread belongs to this fragment at any time. Today onCreateView can run more than once for one instance, for example when the fragment's view is torn down and rebuilt. Each run assigns a new Timer to the field without cancelling the previous one, so the older thread probably keeps calling the buzzer and onDestroy can only cancel the last one. With the shared start routine this stops happening as a side effect. That fits the purpose, because a buzzer the parent can mute must not have a second, unreachable copy still running.

The public toggle, setBuzzerEnabled, stores the flag first. When disabling, it always calls stopBuzzerTimer, which does nothing if no timer exists. When enabling, it starts the timer only if getView() is non-null and timer is null. The view check matters for calls made before onCreateView, for instance right after newInstance. In that case only the choice should be recorded, and onCreateView applies it. It also matters after onDestroyView, so the fragment doesn't buzz without a screen. The timer check makes a repeated enable a no-op instead of restarting the schedule, which would fire an extra immediate buzz. I also add isBuzzerEnabled so the parent can read the current state back, for example to flip a mute button.

onCreateView then shrinks to a single condition: if buzzerEnabled, call startBuzzerTimer. getView() is still null while onCreateView is running, so the toggle's view check never races with this call. onCreateView simply decides from the flag. onDestroy uses stopBuzzerTimer instead of its inline cancel. The behaviour is the same, except the field is also cleared, so a late setBuzzerEnabled(false) after destruction is harmless.

I considered letting the parent pass a custom period instead of an on/off switch. The problem the code shows is that the sound can't be stopped without tearing down the flow, not that five seconds is the wrong interval. A period option would also need rules for validating zero or negative values that Timer.schedule rejects. A plain boolean covers the need without that.

I also thought about pausing automatically in onPause and resuming in onResume. That would change what current callers get, since the buzzer would stop whenever the activity goes to the background, and nobody asked for that. Leaving lifecycle behaviour alone and handing control to the parent keeps today's results for existing callers.

Threading deserves a check. setBuzzerEnabled is expected to be called from the main thread, like the other public method backPressEvent, and so are onCreateView and onDestroy. So the timer field is only read and written on the main thread. The TimerTask runs on the timer's own thread but never touches the field. Timer.cancel can be called from any thread and lets a task that is already running finish. So a mute that arrives while a buzz is in progress doesn't interrupt it, and no further calls follow.

Here is a concrete timeline. Today, a fragment shown at t=0 calls setBuzzerSound at about 0, 5000, 10000 ms and onwards until destruction, and nothing the parent does changes that. With the new lines and the three-argument newInstance, the timeline is identical. If the parent calls setBuzzerEnabled(false) at 7000 ms, the calls at 0 and 5000 happen and the one at 10000 does not. If it then calls setBuzzerEnabled(true) at 12000 ms, a new Timer fires at once at 12000 and then at 17000, 22000 and so on. If the four-argument newInstance is used with false, onCreateView schedules nothing and there is no call at 0 at all. A later enable behaves like the 12000 ms case.

A second case is a call that arrives before the view exists. A parent that creates the fragment, calls setBuzzerEnabled(false) and only then commits it gets a quiet start. The flag is stored, getView() is null so nothing is started, and onCreateView sees false. Calling setBuzzerEnabled(true) twice in a row while the view exists gives one immediate buzz on the first call and nothing on the second, because timer is already non-null.

The comments need to follow. The file header says onCreateView starts a repeating buzzer timer, which is now conditional, and it should mention the optional muted start and the runtime toggle. The timer field comment says it repeats until onDestroy cancels it, but it can now also be stopped by muting and is null when idle. Tests should pin down several things. The three-argument factory leaves isBuzzerEnabled true. The four-argument factory with false leaves it false and creates no timer in onCreateView. Disabling and then enabling while the view exists produces exactly one live schedule. Enabling without a view only changes the flag.

@@ -1,10 +1,11 @@
 /*
  * Runs a color-number flow by swapping one child screen (tutorial, choose or attach) at a time
  * into a container and passing each child's result up to a parent listener. newInstance sets the
- * starting state, the listener and the device model. onCreateView picks the first screen from the
- * model and starts a repeating buzzer timer. Child callbacks go through onFragmentChange, which
- * keeps system_enums and the single live child reference in step, so backPressEvent can forward to
- * whichever screen is showing. onDestroy stops the timer.
+ * starting state, the listener, the device model and optionally whether the buzzer starts muted.
+ * onCreateView picks the first screen from the model and, unless muted, starts a repeating buzzer
+ * timer; setBuzzerEnabled mutes or resumes it later. Child callbacks go through onFragmentChange,
+ * which keeps system_enums and the single live child reference in step, so backPressEvent can
+ * forward to whichever screen is showing. onDestroy stops the timer.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.color_number;
 
@@ -59,9 +60,19 @@
      */
     private boolean firstConnection = false;
     /**
-     * Repeats the buzzer call on its own background thread until onDestroy cancels it.
+     * Repeats the buzzer call on its own background thread while the buzzer is enabled, until it
+     * is muted or onDestroy cancels it. Null whenever no buzzer calls are scheduled.
      */
     private Timer timer;
+    /**
+     * Time between two buzzer calls.
+     */
+    private static final long BUZZER_PERIOD_MS = 5000;
+    /**
+     * Whether the repeating buzzer should run while this fragment has a view. Defaults to true,
+     * which keeps the buzzer on as before; setBuzzerEnabled changes it at any time.
+     */
+    private boolean buzzerEnabled = true;
 
     @Override
     public void iColorNumberFirstConnectionTutorialFragment(SYSTEM_ENUMS system_enums) {
@@ -125,13 +136,22 @@
 
     /**
      * Fields are set directly rather than through arguments, so an instance the system recreates
-     * starts with a null state, listener and model.
+     * starts with a null state, listener and model. The buzzer starts enabled.
      */
     public static ColorNumberControlFragment newInstance(SYSTEM_ENUMS system_enums, IColorNumberControlFragment iColorNumberControlFragment, final BleDeviceInfoModel bleDeviceInfoModel) {
+        return newInstance(system_enums, iColorNumberControlFragment, bleDeviceInfoModel, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller open the flow with the buzzer muted.
+     * A recreated instance falls back to an enabled buzzer, as its other fields fall back to null.
+     */
+    public static ColorNumberControlFragment newInstance(SYSTEM_ENUMS system_enums, IColorNumberControlFragment iColorNumberControlFragment, final BleDeviceInfoModel bleDeviceInfoModel, boolean buzzerEnabled) {
         ColorNumberControlFragment colorNumberControlFragment = new ColorNumberControlFragment();
         colorNumberControlFragment.system_enums = system_enums;
         colorNumberControlFragment.iColorNumberControlFragment = iColorNumberControlFragment;
         colorNumberControlFragment.bleDeviceInfoModel = bleDeviceInfoModel;
+        colorNumberControlFragment.buzzerEnabled = buzzerEnabled;
         return colorNumberControlFragment;
     }
 
@@ -153,18 +173,9 @@
         // A null system_enums, as after recreation by the system, skips the screen change. A value
         // other than the three screen states leaves the container empty.
         if (system_enums != null) onFragmentChange(system_enums);
-        // Casts the host activity to MainActivity and asks it to sound the buzzer for this device
-        // model.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.i("Timer", "Call");
-                ((MainActivity)getActivity()).setBuzzerSound(bleDeviceInfoModel);
-            }
-        };
-        timer = new Timer();
-        // A zero delay makes the first call happen at once, then again every 5000 ms.
-        timer.schedule(timerTask, 0, 5000);
+        // The buzzer runs only when enabled; a muted fragment stays quiet until
+        // setBuzzerEnabled(true) is called.
+        if (buzzerEnabled) startBuzzerTimer();
         return view;
     }
 
@@ -197,6 +208,51 @@
     }
 
     /**
+     * Mutes or unmutes the repeating buzzer. While the view exists the change takes effect at
+     * once: enabling starts a fresh schedule with an immediate call, disabling cancels it.
+     * Without a view only the choice is stored, and onCreateView applies it.
+     */
+    public void setBuzzerEnabled(boolean enabled) {
+        buzzerEnabled = enabled;
+        if (enabled) {
+            if (getView() != null && timer == null) startBuzzerTimer();
+        } else {
+            stopBuzzerTimer();
+        }
+    }
+
+    public boolean isBuzzerEnabled() {
+        return buzzerEnabled;
+    }
+
+    /**
+     * Starts calling the buzzer at once and then every BUZZER_PERIOD_MS. Any earlier schedule is
+     * cancelled first, so only one timer thread exists at a time.
+     */
+    private void startBuzzerTimer() {
+        stopBuzzerTimer();
+        // Casts the host activity to MainActivity and asks it to sound the buzzer for this device
+        // model.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.i("Timer", "Call");
+                ((MainActivity)getActivity()).setBuzzerSound(bleDeviceInfoModel);
+            }
+        };
+        timer = new Timer();
+        // A zero delay makes the first call happen at once, then again every BUZZER_PERIOD_MS.
+        timer.schedule(timerTask, 0, BUZZER_PERIOD_MS);
+    }
+
+    private void stopBuzzerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Forwards the back press to the child that matches system_enums. Nothing happens when the
      * state or that child reference is null.
      */
@@ -224,6 +280,6 @@
      */
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) timer.cancel();
+        stopBuzzerTimer();
     }
 }
